The only test that plays a song purely from the download cache taps a single song on the album screen, then waits for the service to stop. It never looks at which track was played, and neither the all-songs list nor the artist's Play button is tried with cached songs. Offline listening depends on that cache, so a break on those screens could go unnoticed. Please cover cached playback from all three screens, including queues of several songs and a queue that mixes cached songs with song files, and check the exact tracks played until the service stops.

The present case, albumSongsPlayFromTheDownloadCacheWithoutTheServer, puts one song into the download cache, stores a download record whose URI has a host under .invalid, opens the album and taps row 0. Its only check is waitUntil on isStoppedBySelf. That tells me the service ended, but it does not tell me what the service went through before it ended.

With the single song z1, the present lines finish as soon as the service has stopped itself, and no list of tracks is ever compared. If the service skipped z1 or took some other route to stopping, the test would have no direct way to notice. I want the same tap to yield a concrete value, which is a list holding exactly z1.

The second gap is breadth. One song gives a queue of length one, so the test never needs the cache to serve a second entry after the first. It also starts playback in only one way, by a tap on the album screen. The all-songs list and the artist screen probably build their queues in their own code, and nothing in this case makes them play anything that lives only in the cache.

Each new case needs a song whose bytes exist only in the cache. The present test assembles that by hand from a URI, a call to cached and a download record built around a BaseItemDto. Repeating those three steps for every song would bury the scenarios, so I put them into cachedSong, which takes an id, an artist and an album. The URI is derived from the id, so cached and the record always agree on the key.

The alternative is to widen the existing songs helper with a switch for cached or file. I prefer not to, because that helper derives the album from the id's first character, which suits the all-songs list but not an artist with albums of several songs. A separate builder that returns one record can also stand next to a plain song call inside the same store, and the mixed queue needs exactly that.

The second helper is tracksPlayedToTheEnd. It starts recording, runs the given action and waits until isStoppedBySelf is true before it returns the recorded tracks. The existing tracksPlayedByPlay idles for 500 ms instead, which is fine for seeing which tracks get started, but it does not establish that the last one finished. For the cache I want the stronger condition that the present test already uses, combined with the recorded list.

Taking the action as a lambda matters because the screens are not started alike. The album tap needs nothing more than performClick. For a tap in the all-songs list I also call deliverStarts, since that screen probably sends its tap to the service as a start command that waits until the test hands it over. The helper can then stay ignorant of how playback begins.

There is one trap in this helper. As far as I know, the service shadow never clears isStoppedBySelf once it has been set. A second call within the same test would therefore see the condition satisfied immediately and could return before anything has played. I state in the comment that a test may call it only once, and each new case does so. It also relies on repeat being off, because a repeating queue would not reach an end.

For the all-songs list I add two cases over three cached songs, a1, b1 and c1. Tapping the row at index 1 and delivering the start must give b1 and then c1, so the queue starts in the right place and moves on to a second cached entry. In the other case I heart the rows at index 2 and index 0 and press Play, which must give a1 and then c1. That shows that hearts still decide what is taken when the songs come from the cache, and that the hearting order does not leak into the queue.

For the artist screen I cache z1 and z2 in Zulu and y1 in Alfa, and store them as z1, y1, z2. Play without any hearts should then give z1, z2, y1, so both songs of Zulu are heard before the one in Alfa. I take that order from how I understand the artist's Play to group its albums, so it is the one expectation to look at first if this case fails. The queue crosses from one album to another, which a single album cannot exercise.

On the album screen, the existing case keeps its name, its single song and its wait for the service to stop, and it gains the comparison with z1. Beside it I add a queue where z1 and z3 are cached and z2 is a file on disk. Play has to give z1, z2, z3. A data source that handles only one of the two kinds would break somewhere in that queue, whichever kind it favours.

Calling cachedSong several times means that cached opens and releases the same cache folder once per song. That is safe because SimpleCache allows one instance per folder at a time and cached releases its instance as its last step, so the next call finds the folder free. I considered opening the cache once for a whole batch, but that would force all cached songs of a test through one call and make the mixed queue awkward. The comment at the release only mentions the app as the next one to open the folder, so I extend it to cover the next cached song as well.

The songs have to be prepared before a screen is opened, because the playback service probably opens the same folder once it exists. In every case cachedSong is evaluated as an argument of store, and the navigation comes afterwards, so the order holds without any extra care. The header comment also needs a small update, since it should say that cached playback is checked on each screen.

The cases do not try an uncached song with an unreachable host. What the service should do then, whether it skips the track or stops, is a product decision that I cannot settle from a test, so I leave it out. Everything new uses calls that the file already makes, and no import is required. When the tests run, what must hold is the exact list in each case: z1 alone, z1 to z3 for the mixed album, b1 and c1 for the tap, a1 and c1 for the hearts, and z1, z2, y1 for the artist.

@@ -4,7 +4,8 @@
  * plays them. openMusic fetches the service before launching, so tests can record the tracks it
  * goes through, deliver its pending start commands and toggle its repeat mode while clicking
  * through the UI. Checks cover sorting, the star on the playing row, hearts choosing what Play
- * takes, deletion, playback from the download cache, and unbinding when screens are left.
+ * takes, deletion, playback from the download cache on each screen, and unbinding when screens
+ * are left.
  */
 package org.daldano.mobile
 
@@ -76,6 +77,18 @@
         return played
     }
 
+    /**
+     * Runs start and gives the tracks the service goes through until it stops itself, which it
+     * does with repeat off once the last track has played. isStoppedBySelf stays set afterwards,
+     * so a test can call this only once.
+     */
+    private fun tracksPlayedToTheEnd(start: () -> Unit): List<String> {
+        val played = service.recordTracks()
+        start()
+        waitUntil { shadowOf(service).isStoppedBySelf }
+        return played
+    }
+
     private fun MainActivity.rowButton(index: Int, id: Int) = rows(R.id.songsRecyclerView)[index].requireViewById<View>(id)
 
     /**
@@ -84,6 +97,16 @@
      */
     private fun songs(vararg ids: Pair<String, String>) =
         ids.map { (id, artist) -> song(id, artist, album = "Album ${id.first()}", file = wav(id)) }.toTypedArray()
+
+    /**
+     * A downloaded song whose bytes are only in the download cache. The host is under .invalid,
+     * which never resolves, so the song can only play through the entry that cached stores under
+     * its URI.
+     */
+    private fun cachedSong(id: String, artist: String, album: String) = "http://server.invalid/$id.wav".let { uri ->
+        cached(uri, wav(id))
+        download(id, BaseItemDto(BaseItemKind.AUDIO, "Song $id", album = album, albumArtist = artist), uri = uri)
+    }
 
     @Test
     fun aTapPlaysAllSongsFromThatSongAndTheHighlightFollows() {
@@ -118,6 +141,30 @@
     }
 
     @Test
+    fun allSongsTapPlaysFromThatSongOutOfTheDownloadCache() {
+        store(cachedSong("a1", "Ana", "Album a"), cachedSong("b1", "Bea", "Album b"), cachedSong("c1", "Cruz", "Album c"))
+        val activity = openAllSongs()
+        // The tap's start command has to be delivered before anything loads. b1 and c1 then both
+        // come from the cache, and the service stops after c1.
+        val played = tracksPlayedToTheEnd {
+            activity.rows(R.id.songsRecyclerView)[1].performClick()
+            service.deliverStarts()
+        }
+        assertEquals(listOf("b1", "c1"), played)
+    }
+
+    @Test
+    fun allSongsPlayTakesTheHeartedSongsOutOfTheDownloadCache() {
+        store(cachedSong("a1", "Ana", "Album a"), cachedSong("b1", "Bea", "Album b"), cachedSong("c1", "Cruz", "Album c"))
+        val activity = openAllSongs()
+        // As with song files, only the hearted songs play, in list order.
+        activity.rowButton(2, R.id.heartButton).performClick()
+        activity.rowButton(0, R.id.heartButton).performClick()
+        val played = tracksPlayedToTheEnd { activity.click(R.id.btnPlay) }
+        assertEquals(listOf("a1", "c1"), played)
+    }
+
+    @Test
     fun allSongsStopClearsTheHighlightAndDeleteRemovesTheSong() {
         store(*songs("a1" to "Ana", "b1" to "Bea"))
         val activity = openAllSongs()
@@ -158,6 +205,16 @@
     }
 
     @Test
+    fun artistPlayGoesThroughItsAlbumsOutOfTheDownloadCache() {
+        store(cachedSong("z1", "Zoe", "Zulu"), cachedSong("y1", "Zoe", "Alfa"), cachedSong("z2", "Zoe", "Zulu"))
+        val activity = openArtist("Zoe")
+        // Nothing is hearted, so Play takes both albums, and the queue has to go on from the last
+        // cached song of Zulu to the one of Alfa.
+        val played = tracksPlayedToTheEnd { activity.click(R.id.btnPlay) }
+        assertEquals(listOf("z1", "z2", "y1"), played)
+    }
+
+    @Test
     fun artistDeleteAsksThenRemovesTheAlbumsSongs() {
         store(song("z1", "Zoe", "Zulu"), song("z2", "Zoe", "Zulu"), song("y1", "Zoe", "Alfa"))
         val activity = openArtist("Zoe")
@@ -214,16 +271,23 @@
 
     @Test
     fun albumSongsPlayFromTheDownloadCacheWithoutTheServer() {
-        // The host is under .invalid, which never resolves, so the song can only play through the
-        // entry that cached stores under this URI.
-        val uri = "http://server.invalid/z1.wav"
-        cached(uri, wav("z1"))
-        store(download("z1", BaseItemDto(BaseItemKind.AUDIO, "Song z1", album = "Zulu", albumArtist = "Zoe"), uri = uri))
-        val activity = openArtist("Zoe")
-        activity.openAlbum("Zulu")
-        activity.rows(R.id.songsRecyclerView)[0].performClick()
+        store(cachedSong("z1", "Zoe", "Zulu"))
+        val activity = openArtist("Zoe")
+        activity.openAlbum("Zulu")
         // With repeat off, playing the single track to its end stops the service.
-        waitUntil { shadowOf(service).isStoppedBySelf } // played to its end
+        val played = tracksPlayedToTheEnd { activity.rows(R.id.songsRecyclerView)[0].performClick() }
+        assertEquals(listOf("z1"), played)
+    }
+
+    @Test
+    fun albumPlayGoesThroughCachedSongsAndSongFilesAlike() {
+        // z1 and z3 exist only in the cache and z2 is a plain file, so the queue changes from one
+        // kind to the other and back.
+        store(cachedSong("z1", "Zoe", "Zulu"), song("z2", "Zoe", "Zulu", wav("z2")), cachedSong("z3", "Zoe", "Zulu"))
+        val activity = openArtist("Zoe")
+        activity.openAlbum("Zulu")
+        val played = tracksPlayedToTheEnd { activity.click(R.id.btnPlay) }
+        assertEquals(listOf("z1", "z2", "z3"), played)
     }
 
     @Test
@@ -261,7 +325,7 @@
         // up.
         CacheWriter(source, DataSpec.Builder().setUri(Uri.fromFile(file)).setKey(uri).build(), null, null).cache()
         // SimpleCache allows only one instance per folder at a time, so this one is released
-        // before the app opens the same folder.
+        // before the next cached song or the app opens the same folder.
         cache.release()
     }
 }
